The static invoke-with-return helpers pick an overload by testing the runtime types of the arguments, but today they take the first public method that fits. The order of getMethods is not fixed, so when two overloads both accept the arguments, the call can land on either one. One example is String.valueOf with a char array. There is also no primitive widening, so an Integer argument never reaches a long parameter, and such calls just return null. The lookup should always pick the most specific overload, whatever order getMethods returns. It should allow widening only when nothing matches without it, so calls that resolve today keep resolving as they do now.

The private getMethod inside Static is the only place where the two invokeMethodWithReturn overloads turn a method name and an argument array into a Method. It walks clzz.getMethods() and keeps methods whose name and arity match. For each parameter it swaps a primitive type for its wrapper, using the trick of boxing the default element of a one-element array. It then accepts a null argument for any reference parameter and otherwise asks type.isInstance. The first method that passes is returned. The comment above the loop already says the order of getMethods is not fixed, so of f(Object) and f(String) either may be picked. It also says there is no widening, so an Integer argument does not match a long parameter. Both are real gaps in the one job this class has for static calls: acting like a call site that only knows runtime types.

The first gap decides what the call returns, not just how it gets there. Take String.valueOf called with a char array {'h','i'} as the single argument. Both valueOf(char[]) and valueOf(Object) pass the present test. The first gives "hi" and the second gives the array's identity string. Which one comes back depends on the order getMethods happens to return. The second gap turns calls into silent failures. Math.max with Integer 1 and Long 2L matches none of max(int,int), max(long,long), max(float,float) or max(double,double). Each needs both wrappers to be exactly its own, so NoSuchMethodException is printed and the caller gets null. Java itself would compile that call to max(long,long) and produce 2.

I want the lookup to collect every candidate and keep the most specific one, and to allow widening only as a fallback. I keep this in two passes rather than one pass that always allows widening, because of what one pass would do to calls that work today. With f(Object) and f(long) and an Integer argument, only f(Object) applies now. A single pass that allowed widening would also admit f(long), and since long is as specific as Object (Long fits Object), f(long) would win. A call that resolves today would then silently switch targets. With two passes, the first uses exactly today's acceptance rule. Widening is considered only when that pass finds nothing, which is exactly the case where the caller gets null today. Every call that resolves now still draws from the same set of candidates, and only the choice among several becomes fixed.

The first pass has a second, more subtle point. Today a primitive parameter accepts an argument when its wrapper isInstance the argument. Wrappers are final classes, so that is the same as comparing the wrapper to the argument's class. The new accepts helper does this comparison when widening is off. When widening is on, it asks whether the argument's wrapper widens to the parameter's primitive type. A null argument still fits any reference parameter and never a primitive one, and reference parameters still use isInstance in both passes.

Widening needs a table of which primitive each wrapper may be passed as, following JLS 5.1.2. Byte goes to short, int, long, float and double. Short goes to int and up. Character goes to int and up, but not to short. Integer goes to long and up, Long to float and double, Float to double, and Boolean only to boolean. I key the table by wrapper class, with the wrapper's own primitive listed first, so one lookup answers both "exact" and "widened". It lives as a static map inside Static, filled in a static block. That needs HashMap and Map imports, which the file does not have yet.

For specificity I compare parameter lists position by position. If the other parameter is primitive, this one counts as at least as specific only when it is primitive too and its wrapper widens to the other, so int comes before long and char before int. If the other parameter is a reference type, this one counts when the other isAssignableFrom this one's wrapped type. So String comes before Object, and int comes before Integer, Number and Object. A reference type never counts as at least as specific as a primitive. One method is strictly more specific than another when its list is at least as specific and the reverse is not. The array-boxing trick moves into a small wrap helper so both the acceptance test and the comparison can use it, which keeps the Array import in use.

Selection is a linear scan: a candidate replaces the best so far only when it is strictly more specific. If one candidate is strictly more specific than all the others, it wins whatever the order. Once it becomes best, no later candidate can be strictly more specific than it, because that would need the later one to be at least as specific as it, and it is strictly more specific than every other candidate. When no single candidate beats all the others, the one kept depends on the order they are found. For example, f(long, Object) and f(float, String) called with 1 and "a" in the widening pass have no ordering between them, and I keep the first found. That matches today's behaviour for such cases instead of turning them into a new failure. Bridge methods with identical parameter lists also tie and keep the first found, which is harmless since they forward to the same code.

I considered throwing NoSuchMethodException for ambiguous sets, as the compiler would. But callers only see null after a printed stack trace, and today those calls do return something. Turning them into null would be a regression that nothing asked for.

With the new lines, String.valueOf with {'h','i'} has two candidates in the first pass. char[] is assignable to Object but not the reverse, so valueOf(char[]) wins every time and the result is "hi". Math.max with Integer 1 and Long 2L finds nothing in the first pass. In the widening pass max(int,int) drops out because Long does not widen to int. Of the remaining three, long widens to float and double, so max(long,long) is the most specific and the call returns Long 2. Math.abs with Integer -3 finds only abs(int) in the first pass, as it does now, and returns 3. A null argument to String.valueOf admits both valueOf(char[]) and valueOf(Object). char[] is more specific, so the call goes there. It throws inside, which arrives as InvocationTargetException and gives null. That is the same target the compiler picks for a literal null.

getMethod itself becomes small: run the first pass, fall back to the widening pass, return what was found, or throw the same NoSuchMethodException with the same message text as before. The existing comment that callers catch this, print it and return null stays true. Both invokeMethodWithReturn overloads keep calling getMethod with the same arguments, so their catch blocks and return paths do not change.

Some comments become false and need correcting. The file header says these calls match by runtime types, and it should now also say that they prefer the most specific overload and widen only as a fallback. The remark in the name-based overload that ("a", 1) matches (String, int) should add that (String, long) is used only when no (String, int) exists. The old notes on getMethod about arbitrary order and no widening go away, and the boxing explanation moves onto the wrap helper.

Nothing else in the class uses getMethod. The instance invokeMethod, Static.invokeMethod and the Unity senders all call Class.getMethod with explicit parameter types, so Unity messages go through Static.invokeMethod exactly as they do now. The existing test that calls Static.invokeMethodWithReturn on a string utility and expects "404|timeout" still resolves through the first pass to the same method, assuming the utility has a single matching overload, which is probably the case.

A test should pin the valueOf(char[]) result as "hi" and the mixed Math.max result as Long 2. It should check that Math.abs with an Integer still returns 3. It should show that a class offering f(Object) and f(long) still sends an Integer to f(Object). And a bad method name should still come back as null.

@@ -4,7 +4,9 @@
  * catch the checked reflection exceptions, print them, and then return null or do nothing, so
  * callers must read null as failure. Unity routes every message through Static.invokeMethod. The
  * Static invoke-with-return calls find their target with getMethod, which matches by the runtime
- * types of the arguments rather than by declared parameter types.
+ * types of the arguments rather than by declared parameter types; of several overloads that take
+ * the arguments the most specific one is called, and primitive widening, such as an Integer
+ * passed to a long parameter, is tried only when no overload takes the arguments as they are.
  */
 package com.android.sns.sdk.ref;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射帮助类
@@ -239,6 +243,23 @@
      * 如果是static 与 非public的请使用 ReflectHelper的 标准方法进行操作
      */
     public static final class Static {
+        /**
+         * Primitive widening (JLS 5.1.2): each wrapper maps to the primitive types its value may
+         * be passed as, its own primitive first.
+         */
+        private static final Map<Class<?>, Class<?>[]> WIDENING = new HashMap<Class<?>, Class<?>[]>();
+
+        static {
+            WIDENING.put(Byte.class, new Class<?>[]{byte.class, short.class, int.class, long.class, float.class, double.class});
+            WIDENING.put(Short.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+            WIDENING.put(Character.class, new Class<?>[]{char.class, int.class, long.class, float.class, double.class});
+            WIDENING.put(Integer.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+            WIDENING.put(Long.class, new Class<?>[]{long.class, float.class, double.class});
+            WIDENING.put(Float.class, new Class<?>[]{float.class, double.class});
+            WIDENING.put(Double.class, new Class<?>[]{double.class});
+            WIDENING.put(Boolean.class, new Class<?>[]{boolean.class});
+        }
+
         private Static() {
             throw new RuntimeException("class don't need new instance");
         }
@@ -369,8 +390,8 @@
         public static Object invokeMethodWithReturn(String className, String methodName, Object... objIns) {
             try {
                 Class<?> clz = Class.forName(className);
-                // Finds the public method whose parameters take objIns, e.g. ("a", 1) matches
-                // (String, int).
+                // Finds the most specific public method whose parameters take objIns, e.g. ("a", 1)
+                // matches (String, int), and (String, long) only when no (String, int) exists.
                 Method method = getMethod(clz, methodName, objIns);
                 method.setAccessible(true);
                 // The null target limits this to static methods; the ClassNotFoundException branch
@@ -416,28 +437,103 @@
          * 查找参数与 objIns 相符的 public 方法
          */
         private static Method getMethod(Class<?> clzz, String methodName, Object[] objIns) throws NoSuchMethodException {
-            // The first public method, inherited ones included, whose name and arity match and
-            // whose parameters all accept the arguments wins. The order of getMethods is not
-            // fixed, so when f(Object) and f(String) both accept "a", either may be picked.
+            // Methods taking the arguments as they are come first; only when none does are
+            // primitive widening conversions allowed, so an Integer argument then also fits a long
+            // parameter. Either way the most specific candidate wins.
+            Method method = getMostSpecificMethod(clzz, methodName, objIns, false);
+            if (method == null) {
+                method = getMostSpecificMethod(clzz, methodName, objIns, true);
+            }
+            if (method != null) {
+                return method;
+            }
+            // Callers catch this, print it and return null.
+            throw new NoSuchMethodException(clzz.getName() + "." + methodName);
+        }
+
+        /**
+         * Among the public methods, inherited ones included, whose name and arity match and whose
+         * parameters all accept the arguments, returns the most specific, or null if there is none.
+         */
+        private static Method getMostSpecificMethod(Class<?> clzz, String methodName, Object[] objIns, boolean widen) {
+            Method best = null;
+            // The order of getMethods is not fixed, so a candidate replaces the best so far only
+            // when it is strictly more specific; when f(Object) and f(String) both accept "a",
+            // f(String) is picked either way. Of two candidates neither more specific than the
+            // other, the first found is kept.
             for (Method method : clzz.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 // Checking the argument count first also keeps the index loop inside objIns.
                 boolean match = method.getName().equals(methodName) && types.length == objIns.length;
-                // The wrapper comes from boxing the default element of a one-element array, e.g.
-                // an int array yields 0 boxed as Integer. There is no widening, so an Integer
-                // argument does not match a long parameter.
                 for (int i = 0; match && i < types.length; i++) {
-                    // A primitive parameter takes its wrapper, e.g. int takes Integer.
-                    Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-                    // A null argument fits any reference parameter but never a primitive one.
-                    match = objIns[i] == null ? !types[i].isPrimitive() : type.isInstance(objIns[i]);
+                    match = accepts(types[i], objIns[i], widen);
                 }
-                if (match) {
-                    return method;
+                if (match && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                    best = method;
                 }
             }
-            // Callers catch this, print it and return null.
-            throw new NoSuchMethodException(clzz.getName() + "." + methodName);
+            return best;
+        }
+
+        /**
+         * Whether a parameter of the given type accepts the argument.
+         */
+        private static boolean accepts(Class<?> type, Object arg, boolean widen) {
+            // A null argument fits any reference parameter but never a primitive one.
+            if (arg == null) {
+                return !type.isPrimitive();
+            }
+            // A primitive parameter takes its own wrapper, e.g. int takes Integer, and with
+            // widening also the wrappers of narrower types, e.g. long then takes Integer.
+            if (type.isPrimitive()) {
+                return widen ? widensTo(arg.getClass(), type) : wrap(type) == arg.getClass();
+            }
+            return type.isInstance(arg);
+        }
+
+        /**
+         * Whether the first parameter list is strictly more specific than the second, both of the
+         * same length.
+         */
+        private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+            return isAtLeastAsSpecific(types, others) && !isAtLeastAsSpecific(others, types);
+        }
+
+        private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+            for (int i = 0; i < types.length; i++) {
+                Class<?> type = types[i];
+                Class<?> other = others[i];
+                // A primitive is at least as specific as the primitives it widens to and as the
+                // reference types its wrapper fits, e.g. int before long, Integer, Number or Object;
+                // a reference type is never at least as specific as a primitive.
+                boolean specific = other.isPrimitive()
+                        ? type.isPrimitive() && widensTo(wrap(type), other)
+                        : other.isAssignableFrom(wrap(type));
+                if (!specific) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The wrapper class of a primitive type, or the type itself; the wrapper comes from boxing
+         * the default element of a one-element array, e.g. an int array yields 0 boxed as Integer.
+         */
+        private static Class<?> wrap(Class<?> type) {
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        }
+
+        private static boolean widensTo(Class<?> wrapper, Class<?> primitive) {
+            Class<?>[] targets = WIDENING.get(wrapper);
+            if (targets != null) {
+                for (Class<?> target : targets) {
+                    if (target == primitive) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
